The database upgrade tests do not clearly say what went wrong. The failed-restore case still passes if opening the database raises no error at all. A contact that goes missing in the other cases surfaces as a null pointer or index error rather than a statement about the lost row. A broken statement while the old database is being built looks like any other SQL error and leaves that database open. Make each of these fail with a message naming the step and the expectation that broke, and keep every existing check.

The weakest point is the test where the restore is meant to fail. It calls getWritableDb inside a try, catches SQLException under the name expected, and the catch body holds only a comment. Nothing after the call notices a normal return. The comment beside the call says the upgrade throws while restoring the rows, but the test never checks that, so the claim and the check have drifted apart.

This matters because the later assertions do not fully cover for it. Suppose the upgrade code wraps its work in an inner transaction, hits the bad rows, swallows the exception and ends that transaction without marking it successful. SQLite's transaction handling on Android then rolls the outer transaction back too, and getWritableDb can return normally. The reopened file still holds the row Qian and still reports version 13. Under the present lines every assertion passes, although the app would carry on as if the upgrade had worked.

With the new lines the same run goes differently. The failure variable starts as null, the catch is skipped, helper.close still runs in the finally block, and assertNotNull then stops the test with the text that the upgrade of parent3 reported no error for rows without a dbKey. When the exception does arrive, it is stored, the assertion passes and the test goes on to inspect the file exactly as it does now.

I keep the caught exception instead of placing a bare fail call after getWritableDb, because the exception is useful later. If the old row is gone, or the version has moved on, the first question is which error the upgrade stopped on. Appending the failure to those messages answers it in the test output. An empty catch block throws that information away.

I do not go further and assert the exact exception class or its text. The catch accepts any SQLException today, and the wording of a constraint error depends on the SQLite build the test runs against. The upgrade helper may also wrap it. Pinning the text would make the test brittle without telling us more about the rollback, so printing the exception is enough.

The reopened database in the same test has a smaller problem. It is closed by a plain call on the last line, so when the row check or the version check fails, that call is never reached and the handle stays open. The cursor is already in a try-with-resources statement, and SQLiteDatabase is closeable as well, so both can sit in the same one. The version check moves inside the block because it needs the open handle. The order of the three checks stays the same.

The first test reads a contact with unique and immediately calls getUserName on the result. In greenDAO, unique returns null when no row matches and throws when more than one does. A missing row therefore ends in a NullPointerException, and a duplicated row in an exception from the query, neither of which mentions the replacement the test is about. I count the rows before the query, so a duplicate reads as an expected 1 against an actual 2 with a sentence about key k1, and I check the result for null before using it.

The version 13 upgrade test has the same habit with loadAll followed by get(0). Take an upgrade that recreates ContactsTable but forgets to copy the row for Zhao. At present the list is empty and get(0) raises an index error, which looks like a mistake in the test. With the count first, the failure says the upgrade should keep the one old contact row, expected 1 but was 0. The normal case gives a count of 1 and proceeds to the same name check.

That count also sharpens the case a little. Today an upgrade that copies the row twice under different keys could pass, since only the first element is examined. One row goes in, so one row is the right expectation. The checks on the name, the null className and the schema version remain, each with a short message, because a bare mismatch between two integers says little about which part of the upgrade went wrong.

Both upgrade tests build their old database by hand with the same steps: open the file, run two statements, set the version to 13, close it. If a statement is wrong, the SQLException leaves the test before close is reached, and it is the same type the upgrade itself is expected to raise. I want a setup failure to be recognisable as one, and the file released either way.

One private method for that setup is better than repeating a try block in both tests. It takes the database name and the statements, turns an SQLException into an AssertionError that names the database and the statement, and keeps the original as the cause. Doing this per statement matters, because the create and the insert fail for different reasons. Setting the version stays after the loop, so a half-built file is never marked as version 13. The comments about the mode and the old version number move along with the code they explain.

The statements themselves must stay character for character, since the missing dbKey column in parent3 is what provokes the failed restore, and its presence in parent2 is what lets the other upgrade succeed. Only one new static import is needed, for assertNotNull. The thing to confirm when running these is that getWritableDb really does let the SQLException out; if the test now stops there, that is a finding about the upgrade code and not a reason to relax the check.

@@ -8,6 +8,7 @@
 package com.braritor.xxt.common.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,29 +46,33 @@
         // and unique() finds exactly one row.
         dao.insert(contact("k1", "u1", "Li"));
 
+        // Counted before unique(), which would throw its own error on a second row.
+        assertEquals("the second insert of key k1 should replace the first row",
+                1, dao.loadAll(ContactsBean.class).size());
+
         ContactsBean read = dao.query(ContactsBean.class)
                 .where(ContactsBeanDao.Properties.UserId.eq("u1")).unique();
-        assertEquals("Li", read.getUserName());
+        assertNotNull("no contact row found for user id u1", read);
+        assertEquals("the row for key k1 should hold the second insert", "Li", read.getUserName());
     }
 
     @Test
     public void upgradeFromVersion13KeepsContactsAndAddsNewTables() {
-        // Mode 0 is MODE_PRIVATE; the file is created where the helper later opens the same name.
-        SQLiteDatabase old = context.openOrCreateDatabase("parent2", 0, null);
-        old.execSQL("CREATE TABLE \"ContactsTable\" (\"dbKey\" TEXT PRIMARY KEY NOT NULL, \"userId\" TEXT, \"userName\" TEXT)");
-        old.execSQL("INSERT INTO \"ContactsTable\" VALUES ('k2', 'u2', 'Zhao')");
-        // The old version number makes the next open through the app's helper run the upgrade
-        // path.
-        old.setVersion(13);
-        old.close();
+        createVersion13Database("parent2",
+                "CREATE TABLE \"ContactsTable\" (\"dbKey\" TEXT PRIMARY KEY NOT NULL, \"userId\" TEXT, \"userName\" TEXT)",
+                "INSERT INTO \"ContactsTable\" VALUES ('k2', 'u2', 'Zhao')");
 
         YXYDaoManager dao = new YXYDaoManager(context, "parent2");
+        // Counted first, so that a lost row is reported as such and not as an index error.
+        assertEquals("the upgrade should keep the one old contact row",
+                1, dao.loadAll(ContactsBean.class).size());
         ContactsBean kept = dao.loadAll(ContactsBean.class).get(0);
-        assertEquals("Zhao", kept.getUserName());
+        assertEquals("the kept row should hold its old userName", "Zhao", kept.getUserName());
         // className had no column in the old table, so the migrated row holds null there.
-        assertNull(kept.getClassName());
+        assertNull("className should be null in a migrated row", kept.getClassName());
         // After the upgrade, the file reports the current schema version.
-        assertEquals(DaoMaster.SCHEMA_VERSION,
+        assertEquals("the upgraded file should report the current schema version",
+                DaoMaster.SCHEMA_VERSION,
                 ((SQLiteDatabase) dao.getDaoSession().getDatabase().getRawDatabase()).getVersion());
 
         // TempContactsBean had no table at version 13, so a successful insert shows that the
@@ -78,35 +83,56 @@
 
     @Test
     public void failedRestoreRollsTheUpgradeBackAndKeepsTheOldRows() {
-        SQLiteDatabase old = context.openOrCreateDatabase("parent3", 0, null);
         // Unlike the previous test, this old table has no dbKey column.
-        old.execSQL("CREATE TABLE \"ContactsTable\" (\"userId\" TEXT, \"userName\" TEXT)");
-        old.execSQL("INSERT INTO \"ContactsTable\" VALUES ('u3', 'Qian')");
-        old.setVersion(13);
-        old.close();
+        createVersion13Database("parent3",
+                "CREATE TABLE \"ContactsTable\" (\"userId\" TEXT, \"userName\" TEXT)",
+                "INSERT INTO \"ContactsTable\" VALUES ('u3', 'Qian')");
 
         // The new table's dbKey is NOT NULL and the old rows have none, so the restore fails.
         YXYDataBaseHelper helper = new YXYDataBaseHelper(context, "parent3");
+        SQLException failure = null;
         try {
             // Opening for writing triggers the upgrade, which throws while restoring the rows.
             helper.getWritableDb();
         } catch (SQLException expected) {
-            // the upgrade is rolled back
+            // The upgrade is rolled back; the error is kept for the messages below.
+            failure = expected;
         } finally {
             helper.close();
         }
+        assertNotNull("the upgrade of parent3 reported no error for rows without a dbKey", failure);
 
         // Opens the file directly in read-only mode, bypassing the helper, so no second upgrade
         // runs.
-        SQLiteDatabase reopened = SQLiteDatabase.openDatabase(
+        try (SQLiteDatabase reopened = SQLiteDatabase.openDatabase(
                 context.getDatabasePath("parent3").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = reopened.rawQuery("SELECT userName FROM \"ContactsTable\"", null)) {
-            assertTrue("the old contact row is gone", c.moveToFirst());
-            assertEquals("Qian", c.getString(0));
+                Cursor c = reopened.rawQuery("SELECT userName FROM \"ContactsTable\"", null)) {
+            assertTrue("the old contact row is gone after: " + failure, c.moveToFirst());
+            assertEquals("the old contact row was changed after: " + failure,
+                    "Qian", c.getString(0));
+            // The version is still 13, so the whole upgrade, including the version change, was
+            // undone.
+            assertEquals("the version change was not undone after: " + failure,
+                    13, reopened.getVersion());
         }
-        // The version is still 13, so the whole upgrade, including the version change, was undone.
-        assertEquals(13, reopened.getVersion());
-        reopened.close();
+    }
+
+    private void createVersion13Database(String name, String... statements) {
+        // Mode 0 is MODE_PRIVATE; the file is created where the helper later opens the same name.
+        try (SQLiteDatabase old = context.openOrCreateDatabase(name, 0, null)) {
+            for (String sql : statements) {
+                try {
+                    old.execSQL(sql);
+                } catch (SQLException e) {
+                    // Reported as a setup failure, so it is not taken for an upgrade error.
+                    throw new AssertionError(
+                            "could not build the old database " + name + " with: " + sql, e);
+                }
+            }
+            // The old version number makes the next open through the app's helper run the upgrade
+            // path.
+            old.setVersion(13);
+        }
     }
 
     private static ContactsBean contact(String key, String userId, String name) {
